The contact download run reports progress that is hard to trust. The contact list is read again and again during a run, so the dialog maximum, the notification maximum, the loop and the cleanup can disagree if contacts change mid-run. A clip that fails to download is counted the same as a saved one, and the run still ends with a plain "finished" message. The stage broadcasts carry no data. The dialog is also updated from the worker thread. Each run should use one contact list, update the UI on the main thread, and report its counts.

Today the download task never reads the contact list once and keeps it. onPreExecute calls Utils.fetchContacts for the notification maximum and again for the dialog maximum. doInBackground calls it for the loop and once more per contact for the builder maximum. onPostExecute calls it again to build the list of files to keep. That query is probably a contacts provider lookup, so it costs something each time. More importantly, the calls can return different lists. If a contact is added while clips download, the dialog maximum set in onPreExecute stays at the old count, the notification maximum jumps to the new count on the next contact, and the loop goes on with the list it started with.

The counting is also too coarse. counterProgress goes up twice per contact whatever happens. The file exists check skips cached clips, and the download call catches InterruptedException and moves on, but nothing records whether a file was actually saved. The final notification text and the toast are the same whether every clip arrived or none did. The DL_CONTACTS_onPreExecute, DL_CONTACTS_doInBackground, DL_CONTACTS_onPostExecute and DL_CONTACTS_Cancel broadcasts are bare intents, so a listener knows that something happened but not how far along the run is.

A third problem is threading. doInBackground calls pDialog.setProgress, changes the shared builder and calls startForeground from the worker thread. ProgressDialog belongs to the call screen's UI, and the builder belongs to the service. The catch around builder.setProgress suggests that touching it from the worker has gone wrong at least in principle. AsyncTask already provides a way to hand values to the UI thread, publishProgress with onProgressUpdate, and this task does not use it.

Here is my plan. The task keeps one snapshot of the contacts, taken in onPreExecute and copied into an ArrayList. The copy works for any collection that fetchContacts returns and cannot change behind the task's back. Both maximums, the loop and the stale-file cleanup read that snapshot. The cleanup therefore keeps exactly the files for the contacts this run worked on. A contact deleted during the run keeps its files until the next run, which is harmless. A contact added during the run was never downloaded, so nothing would be kept for it anyway.

For the counts I split the per-voice work into one helper on the task. It skips an existing file and counts it as cached. Otherwise it builds the request, calls postUrlBinaryContact with the file's own name, and then checks whether the file exists. The existing comment already says the passed name must match the checked file. The download is probably blocking, since cancel(true) reaches it as an InterruptedException. So a missing file after the call means the clip failed. One case needs care: if the task was cancelled during that call, the missing file is the result of cancelling, not of a failure, so the helper returns without counting it. The three counters cover clips, not contacts, so one contact adds two to their sum. counterProgress keeps its existing meaning: it still advances twice per contact, and halved it still gives contacts done.

The worker no longer touches the dialog or the builder. After each contact it publishes four integers: contacts done, downloaded, cached and failed. I pass all four rather than letting onProgressUpdate read the fields, because the worker keeps changing the fields while the UI thread catches up. Passing the values gives each update a consistent set. onProgressUpdate then sets the dialog progress, updates the builder with the snapshot size as the maximum, reposts the foreground notification under the same notificationId, and sends DL_CONTACTS_doInBackground. That is the same order of effects per contact as before, now on the main thread. AsyncTask drops publishProgress once the task is cancelled, and it delivers any update posted earlier before onCancelled. A stray startForeground therefore cannot follow the stopForeground(true) in onCancelled.

Listeners need stable names to read the counts, so the service gains public extra keys for total, done, downloaded, cached and failed. A small helper on the task puts all five on an intent. The total comes from the snapshot. Every stage broadcast carries them: zeros at onPreExecute, the published values per contact, and the final values in onPostExecute and in onCancelled. The action strings stay exactly as they are, so receivers that ignore extras see no change.

The finish messages change only when something failed. With no failures, the toast still says the download finished and the notification still says it is complete, word for word. With failures, both texts get a short suffix with the failed clip count. That way a run where everything failed no longer looks like a clean finish. The progress bar removal, the stopForeground(false) and the cleanup order stay where they are.

Here is an example with three contacts. The first has both clips cached, the second is new and both of its requests save files, and the third is new but the male request returns without a file. At present the dialog shows 1, 2, 3 of 3, the bare broadcasts go out, and the toast says finished. Under the new lines the progress is the same 1, 2, 3. The last per-contact broadcast carries total 3, done 3, downloaded 3, cached 2 and failed 1, and the finished notification and toast append the failed count of 1.

Here is a second example, for the snapshot. Suppose fetchContacts returns two names in onPreExecute and a third contact is saved during the first download. At present the dialog maximum is 2. The loop, which fetched again when it started, still covers the two names it fetched before the first download, but the notification maximum becomes 3 from the first update. With the snapshot, the maximum is 2 everywhere, two contacts are processed, and the cleanup keeps the four files for those two names. It deletes nothing that belongs to them.

I considered keeping the updates in doInBackground and adding only the extras. That would leave the dialog driven from the worker thread and the snapshot problem untouched. Wrapping each UI call in a posted Runnable would also work, but the task already extends AsyncTask, so its progress type becomes Integer and the built-in path does the job. The class changes its type parameter from Void to Integer for progress. The only use elsewhere is the service intent built in the call screen, and that never names the task type, so nothing outside should break.

The cancel path stays the same: the receiver still calls cancel(true), the loop still checks isCancelled at the start of each contact, and onCancelled still stops the foreground notification and dismisses the dialog. The only difference is that DL_CONTACTS_Cancel now carries how far the run got, with done computed as counterProgress halved. A run cancelled between the two voices of a contact therefore reports the contacts that were fully processed.

A test should pin down a few things. fetchContacts is called once per run. A cached clip increments cached and triggers no request. A request that leaves no file increments failed. A cancelled request increments nothing. The sum of the three counters after an uncancelled run equals twice the snapshot size. The final notification and toast texts stay unchanged when failed is zero. It should also check that the cleanup keeps exactly the male and female file names derived from the snapshot.

@@ -46,6 +46,16 @@
      */
     public static final String ACTION_CANCEL_NOTIFICATION = "ACTION_CANCEL_NOTIFICATION";
     /**
+     * Extras on every DL_CONTACTS_* broadcast: the number of contacts in this run, the contacts
+     * done so far, and the clips downloaded, found cached or failed so far. Clip counts cover both
+     * voices, so each finished contact adds two to their sum.
+     */
+    public static final String EXTRA_TOTAL = "EXTRA_TOTAL";
+    public static final String EXTRA_DONE = "EXTRA_DONE";
+    public static final String EXTRA_DOWNLOADED = "EXTRA_DOWNLOADED";
+    public static final String EXTRA_CACHED = "EXTRA_CACHED";
+    public static final String EXTRA_FAILED = "EXTRA_FAILED";
+    /**
      * Passed to every postUrlBinaryContact call; onCreate gives it an empty callback, so a
      * finished download triggers nothing in this service.
      */
@@ -171,13 +181,31 @@
      * pDialog and listener.
      */
     @SuppressLint("StaticFieldLeak")
-    public class DownloadContacts extends AsyncTask<Void, Void, Void> {
+    public class DownloadContacts extends AsyncTask<Void, Integer, Void> {
         Context c;
+        /**
+         * Names fetched once in onPreExecute. The progress maximum, the loop and the stale-file
+         * cleanup all read this same list, so they always agree on which contacts a run covers.
+         */
+        List<String> contacts = new ArrayList<>();
         /**
          * Advances twice per contact, whether files were downloaded or already cached. Halved, it
          * gives contacts done: after three contacts it is 6, so progress shows 3.
          */
         int counterProgress;
+        /**
+         * Clips saved by a request in this run, counted per voice.
+         */
+        int downloadedCount;
+        /**
+         * Clips whose file already existed, so no request was made, counted per voice.
+         */
+        int cachedCount;
+        /**
+         * Clips whose request ended without a saved file, counted per voice. A request cut short
+         * by cancelling is not counted.
+         */
+        int failedCount;
 
         DownloadContacts(Context c) {
             this.c = c;
@@ -201,22 +229,24 @@
             } catch (Exception e) {
             }
             Intent localIntent = new Intent("DL_CONTACTS_Cancel");
+            putCounts(localIntent, counterProgress / 2, downloadedCount, cachedCount, failedCount);
             c.sendBroadcast(localIntent);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The maximum is the contact count at this moment; the list is fetched again in the
-            // loop and in onPostExecute.
-            builder.setProgress(Utils.fetchContacts(DownloadContactsService.this).size(), 0, false);
+            // The list is fetched once here; the maximum, the loop and the cleanup in
+            // onPostExecute all use this same snapshot.
+            contacts = new ArrayList<>(Utils.fetchContacts(DownloadContactsService.this));
+            builder.setProgress(contacts.size(), 0, false);
             // Because this runs inside execute(), the service is in the foreground before
             // doInBackground starts.
             startForeground(notificationId, builder.build());
             if (pDialog != null) {
                 pDialog.setMessage("در حال دانلود مخاطبین لطفا صبر کنید...");
                 pDialog.setIndeterminate(false);
-                pDialog.setMax(Utils.fetchContacts(DownloadContactsService.this).size());
+                pDialog.setMax(contacts.size());
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
                 // Cancelling the dialog, which setCancelable(true) allows, and the stop button
@@ -239,6 +269,7 @@
                 pDialog.show();
             }
             Intent localIntent = new Intent("DL_CONTACTS_onPreExecute");
+            putCounts(localIntent, 0, 0, 0, 0);
             c.sendBroadcast(localIntent);
         }
 
@@ -248,13 +279,14 @@
             if (!file.exists())
                 file.mkdir();
             counterProgress = 0;
+            downloadedCount = 0;
+            cachedCount = 0;
+            failedCount = 0;
             // isCancelled is checked at the start of each contact. An InterruptedException that
             // cancel(true) causes in a download is caught, and the loop ends at the next check.
-            for (String contact : Utils.fetchContacts(c)) {
+            for (String contact : contacts) {
                 if (isCancelled())
                     break;
-                DownloadMediaRequest maleRequest = createRequestContacts("Male1", contact);
-                DownloadMediaRequest femaleRequest = createRequestContacts("Female1", contact);
                 // A file name is the voice name plus this hash of the contact name, so the same
                 // name always maps to the same file and onPostExecute can rebuild the list.
                 String nameHash = DownloadHelper.md5(contact);
@@ -262,39 +294,80 @@
                 File femaleFile = new File(c.getExternalFilesDir("contacts"), "Female1" + nameHash + ".mp3");
                 // An existing file skips the request, so later runs fetch only new contacts; the
                 // counter still advances.
-                if (!maleFile.exists())
-                    try {
-                        // The file name passed here must equal maleFile's name, or the exists
-                        // check above never finds the saved clip.
-                        DownloadHelper.postUrlBinaryContact(c, "https://api.voice-service.example/CloudService/ReadText/", new Gson().toJson(maleRequest), listener, "Male1" + nameHash + ".mp3", true);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                fetchClip("Male1", contact, maleFile);
                 counterProgress++;
-                if (!femaleFile.exists())
-                    try {
-                        DownloadHelper.postUrlBinaryContact(c, "https://api.voice-service.example/CloudService/ReadText/", new Gson().toJson(femaleRequest), listener, "Female1" + nameHash + ".mp3", true);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                fetchClip("Female1", contact, femaleFile);
                 counterProgress++;
-                if (pDialog != null)
-                    pDialog.setProgress(counterProgress / 2);
-                // A failed builder update is ignored so it cannot stop the loop.
-                try {
-                    builder.setProgress(Utils.fetchContacts(c).size(), counterProgress / 2, false);
-                } catch (Exception e) {
-
-                }
-                // Reposting with the same id refreshes the foreground notification with the new
-                // progress.
-                startForeground(notificationId, builder.build());
-                // Sent once per contact, with no extras, so listeners know to refresh.
-                Intent localIntent = new Intent("DL_CONTACTS_doInBackground");
-                c.sendBroadcast(localIntent);
+                // The dialog, the notification and the per-contact broadcast are updated from
+                // these values on the UI thread, in onProgressUpdate.
+                publishProgress(counterProgress / 2, downloadedCount, cachedCount, failedCount);
                 Log.e("log", "counterProgress ::::::::: " + counterProgress);
             }
             return null;
+        }
+
+        /**
+         * Runs on the UI thread once per finished contact, so the dialog and the shared builder
+         * are only touched from there. The values are contacts done, then clips downloaded,
+         * cached and failed, all taken together on the worker thread.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            if (pDialog != null)
+                pDialog.setProgress(done);
+            // A failed builder update is ignored so it cannot stop the downloads.
+            try {
+                builder.setProgress(contacts.size(), done, false);
+            } catch (Exception e) {
+
+            }
+            // Reposting with the same id refreshes the foreground notification with the new
+            // progress.
+            startForeground(notificationId, builder.build());
+            // Sent once per contact so listeners know to refresh; the extras carry the counts.
+            Intent localIntent = new Intent("DL_CONTACTS_doInBackground");
+            putCounts(localIntent, done, values[1], values[2], values[3]);
+            c.sendBroadcast(localIntent);
+        }
+
+        /**
+         * Requests one clip unless its file is already cached, and counts the outcome. The
+         * request is expected to return once the clip is saved or has failed, so a missing file
+         * afterwards marks a failure, unless the task was cancelled during the request.
+         */
+        private void fetchClip(String voiceGender, String contact, File clipFile) {
+            if (clipFile.exists()) {
+                cachedCount++;
+                return;
+            }
+            DownloadMediaRequest request = createRequestContacts(voiceGender, contact);
+            try {
+                // The file name passed here must equal clipFile's name, or the exists checks
+                // never find the saved clip.
+                DownloadHelper.postUrlBinaryContact(c, "https://api.voice-service.example/CloudService/ReadText/", new Gson().toJson(request), listener, clipFile.getName(), true);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (isCancelled())
+                return;
+            if (clipFile.exists())
+                downloadedCount++;
+            else
+                failedCount++;
+        }
+
+        /**
+         * Puts the run's counts on a stage broadcast; the total is the size of this run's
+         * contact snapshot.
+         */
+        private void putCounts(Intent intent, int done, int downloaded, int cached, int failed) {
+            intent.putExtra(EXTRA_TOTAL, contacts.size());
+            intent.putExtra(EXTRA_DONE, done);
+            intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+            intent.putExtra(EXTRA_CACHED, cached);
+            intent.putExtra(EXTRA_FAILED, failed);
         }
 
         /**
@@ -310,11 +383,20 @@
             } catch (Exception e) {
             }
             Intent localIntent = new Intent("DL_CONTACTS_onPostExecute");
+            putCounts(localIntent, counterProgress / 2, downloadedCount, cachedCount, failedCount);
             c.sendBroadcast(localIntent);
-            CToast.setToast(c, "دانلود مخاطبین پایان یافت");
+            // Failed clips are reported instead of being hidden behind the plain finished
+            // message; a run without failures keeps the same texts as before.
+            if (failedCount > 0)
+                CToast.setToast(c, "دانلود مخاطبین پایان یافت" + " - ناموفق: " + failedCount);
+            else
+                CToast.setToast(c, "دانلود مخاطبین پایان یافت");
             // A maximum of 0 removes the progress bar from the final notification.
             builder.setProgress(0, 0, false);
-            builder.setContentText("اتمام دانلود مخاطبین");
+            if (failedCount > 0)
+                builder.setContentText("اتمام دانلود مخاطبین" + " - ناموفق: " + failedCount);
+            else
+                builder.setContentText("اتمام دانلود مخاطبین");
             if (pDialog != null)
                 pDialog.setProgress(0);
             startForeground(notificationId, builder.build());
@@ -325,7 +407,8 @@
             List<String> fileNames = new ArrayList<>();
             List<String> femaleFileNames = new ArrayList<>();
 
-            for (String contact : Utils.fetchContacts(c)) {
+            // The same snapshot the loop worked on decides which files are kept.
+            for (String contact : contacts) {
                 String nameHash = DownloadHelper.md5(contact);
                 fileNames.add("Male1" + nameHash + ".mp3");
                 femaleFileNames.add("Female1" + nameHash + ".mp3");
